The pull-to-refresh search task touches the search activity from its background thread: it stores the page parameter and shows the failure toast from inside the worker. Both belong on the UI thread, and a toast raised from a worker thread is likely to fail rather than appear. A cancelled task also never ends the refresh, so the pull view keeps spinning and the listener never hears that the request is over. The task should handle the response and any failure on the UI thread, and a cancelled pull should still end cleanly.

The task runs in two halves. In doInBackground it calls the listener's doBeforeRequest, sleeps for a second and then calls loadData. loadData does more than fetch. It calls activity.getPageparam and activity.setPageparam on the worker thread, and when the request or the unpacking fails its catch block calls activity.showToast with the exception's localized message, also on the worker thread. Only onPostExecute, which AsyncTask runs on the main thread, merges addList into linkedList, refreshes the adapter, completes the pull view and notifies the listener.

That split is the core problem. A toast shown from a thread without a looper normally throws instead of showing. Unless showToast posts to the main thread itself, which I would still have to check, the message is probably lost. The exception thrown out of loadData's catch then reaches the outer catch in doInBackground and is only logged under "signatureclient". Setting the page parameter from the worker is a smaller risk, but it still writes activity state off the UI thread while the activity may be reading it.

Cancellation is the second gap. If the caller cancels with interruption, Thread.sleep throws InterruptedException. The generic catch logs it and the task returns. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So onRefreshComplete never runs, the pull-to-refresh header stays in its refreshing state, and doAfterRequestReceied is never called. Cancelling without interruption is worse: the sleep finishes and the request still goes out, only for its rows to be thrown away.

I keep the work in its present order and move the effects. loadData becomes a pure fetch. It assigns the response to a new field, fetchedResult, builds addList as before and, on failure, stores the exception in loadError instead of calling into the activity. onPostExecute then first stores fetchedResult as the page parameter when the activity has none yet. Next it shows loadError's localized message if there is one. After that it runs the existing merge, adapter refresh, view completion and listener call. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the two fields need no extra synchronisation.

The code suggests an alternative: keep the calls in loadData and wrap them in runOnUiThread. That would also take the toast off the worker, but the page parameter would be set at an unordered moment relative to onPostExecute, and every new piece of activity work would need the same wrapping. AsyncTask already has one point for main-thread results, and putting everything there keeps the order clear. The page parameter is set, the error is shown, and then the list changes.

I must keep the existing edge cases exactly. When getSearchResultDTO throws, fetchedResult stays null, addList stays null, nothing is stored or merged, and the message is shown. When the request succeeds but getProductPage returns null, fetchedResult is already assigned before the NullPointerException, so the page parameter is still stored, as it is today. addList stays the empty list created just before, and the toast carries the exception's message, which may be null as it can be today. A null result without an exception gives an empty addList and no toast. The rule that only the first non-null result becomes the page parameter also stays, because onPostExecute checks getPageparam before setting it.

For cancellation I add an onCancelled override. It completes the pull view and notifies the listener, but it does not touch the list or the adapter, since nothing was merged. Those two closing steps are now shared with onPostExecute, so I move them into a private finishRefresh helper and call it from both places. That way the two endings cannot drift apart. In doInBackground I also check isCancelled after the sleep and return before loadData. A task cancelled without interruption then sends no request. The pause is left as it is, and an interrupted sleep still goes to the existing catch and is logged as before.

Telling the listener on cancellation is a visible change. Today doAfterRequestReceied fires only after a completed task. The callback probably clears loading state on the activity side. If so, calling it after a cancel is what the activity wants, because otherwise it could stay marked as loading forever. That is still something to confirm against the activity's implementation. The method name stays the same, and the constructor and its parameters are untouched, so the construction site in SearchMainListActivity compiles and behaves as it does now for tasks that finish.

Take a request that fails with an I/O error whose message is "timeout". Today loadData's catch calls showToast on the worker. If that throws, the error surfaces only as a log entry, addList stays null, and onPostExecute still completes the view, so the user sees the spinner stop with no explanation. With the new lines loadError holds the exception, addList is null, and onPostExecute shows "timeout" on the main thread, merges nothing, refreshes the adapter, completes the view and notifies the listener.

Now take a pull-up with pullState 2 that the activity cancels with interruption during the one-second pause. Today the InterruptedException is logged, the request is skipped, and because onPostExecute does not run the pull view stays refreshing and the listener stays silent. With the new lines the same log entry appears, onCancelled runs on the main thread, the view completes and the listener is notified, while linkedList keeps exactly the rows it had.

The comments have to follow the code. The class header says the first response is stored on the activity and that onPostExecute merges and notifies. I extend it to say that onPostExecute also stores the parameter and shows failures, and that a cancelled task ends the refresh without merging. The note on doInBackground claims loadData reports its own exceptions through a toast. It now records them for onPostExecute, so that sentence changes. The comments inside loadData about the page parameter and the empty-list case move or change with the code they describe.

A test, probably instrumented or with a fake RequestService, should pin down four things. The first is that a failing request produces exactly one toast, raised on the main thread, and leaves linkedList unchanged. The second is that a null product page still sets the page parameter and merges nothing. The third is that a pull-down with pullState 1 inserts the fetched rows at index 0, and that a pull-up appends them in order. The fourth is that cancelling during the pause calls onRefreshComplete and doAfterRequestReceied once each, does not call notifyDataSetChanged, and leaves linkedList untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one search request for the given URL on a background thread and merges the returned product
  * rows into the caller's linked list behind a pull-to-refresh view. The first response is also
- * stored on the search activity as its page parameter. onPostExecute merges the rows by pullState,
- * refreshes the adapter and view, and notifies the listener.
+ * stored on the search activity as its page parameter. onPostExecute stores that parameter, shows
+ * any request failure, merges the rows by pullState, refreshes the adapter and view, and notifies
+ * the listener. A cancelled task merges nothing but still ends the refresh and notifies the listener.
  */
 package cn.com.dravanor.tasks;
 
@@ -33,6 +34,10 @@
 	private String url;
 	private SearchMainListActivity activity;
 	private SearchResultDealOnListener searchPulledTaskOnListener;
+	// Filled on the worker thread and read in onPostExecute, so the activity is only touched on the
+	// UI thread.
+	private WebappSearchResultDTO fetchedResult;
+	private Exception loadError;
 
 	public SearchResultPulledTask(PullToRefreshListView pullToRefreshListView,
 			int pullState, BaseAdapter baseAdapter,
@@ -51,7 +56,8 @@
 
 	/**
 	 * doBeforeRequest runs on the worker thread. Exceptions from it or the pause are only logged,
-	 * while loadData reports its own through a toast.
+	 * while loadData keeps its own for onPostExecute to show in a toast. A task cancelled during
+	 * the pause sends no request.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -60,6 +66,9 @@
 				searchPulledTaskOnListener.doBeforeRequest();
 			}
 			Thread.sleep(1000);
+			if (isCancelled()) {
+				return null;
+			}
 			loadData();
 		} catch (Exception e) {
 
@@ -71,29 +80,32 @@
 	@SuppressLint("NewApi")
 	private void loadData() {
 		try {
-			WebappSearchResultDTO result = RequestService.getSearchResultDTO(
+			// The response is kept before it is unpacked, so a null product page still lets
+			// onPostExecute store it as the page parameter.
+			fetchedResult = RequestService.getSearchResultDTO(
 					url, null, WebappSearchResultDTO.class);
-			if (result != null) {
-				// Only the first non-null result is saved, since later tasks see a non-null page
-				// parameter and leave it untouched.
-				if (activity.getPageparam() == null) {
-					activity.setPageparam(result);
-				}
-			}
 			// An exception from the request leaves addList null, so nothing is merged. One after
-			// this line, such as from a null product page, leaves it empty. Either way the message
-			// goes to the activity's toast.
+			// this line, such as from a null product page, leaves it empty. Either way the
+			// exception is kept for onPostExecute to show in the activity's toast.
 			addList = new ArrayList<WebappProductDTO>();
-			if (result != null) {
-				addList = result.getProductPage().getResult();
+			if (fetchedResult != null) {
+				addList = fetchedResult.getProductPage().getResult();
 			}
 		} catch (Exception e) {
-			activity.showToast(e.getLocalizedMessage());
+			loadError = e;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Only the first non-null result is saved, since later tasks see a non-null page
+		// parameter and leave it untouched.
+		if (fetchedResult != null && activity.getPageparam() == null) {
+			activity.setPageparam(fetchedResult);
+		}
+		if (loadError != null) {
+			activity.showToast(loadError.getLocalizedMessage());
+		}
 		// A pull down (state 1) puts the fetched rows at the head, a pull up (state 2) at the end.
 		if (pullState == 1 && addList != null) {
 			linkedList.addAll(0, addList);
@@ -106,12 +118,27 @@
 			}
 		}
 		baseAdapter.notifyDataSetChanged();
+		finishRefresh();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so nothing is merged and the adapter is left
+	 * alone, but the pull view still leaves its refreshing state and the listener still hears that
+	 * the request has ended.
+	 */
+	@Override
+	protected void onCancelled() {
+		finishRefresh();
+		super.onCancelled();
+	}
+
+	private void finishRefresh() {
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
 		}
 		if (searchPulledTaskOnListener != null) {
 			searchPulledTaskOnListener.doAfterRequestReceied();
 		}
-		super.onPostExecute(result);
 	}
 }
